On the owner home screen, nine store entries (repair, beauty, parking, 4S, tire, key, gas, oil and gearbox) each spell out the same sequence: store the category, clear "FindStore", open the store search screen. Only the category differs. If one entry is adjusted or a new one is added and the clearing step is missed, that entry can silently carry a stale "FindStore" value into the search. State this sequence in a single place, so that each entry says only which category it stands for. Every button must behave exactly as it does today.

The click listener handles nine store-category ids, and each of their branches does the same three things. It puts an EnumStoreCategory constant under "OwnerStoreType", puts null under "FindStore", and calls mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment). Seven of these branches sit together, from owner_home_fix to owner_home_gas. The other two, owner_home_oil and owner_home_gear, come after the insurance entry. The comment in the first branch already admits that only the category differs between them.

The weak point is the middle step. Putting null under "FindStore" looks like noise when read in a single branch, yet it is there to wipe whatever an earlier action may have stored under that key. The search screen probably reads that key. A tenth entry written by hand, or a tidy-up of one branch, could drop that line, and it would still compile and still open the right screen. The fault would show only when an old value happened to be present, which makes it hard to notice. There is no such fault now, since all nine branches do clear the key. What I want is for the rule to live in one place instead of resting on nine careful copies.

The file already shows the shape I need. launchToDPR takes an int, puts it under "type" and launches OwnerDPRFragment through the host, so its callers pass only the value that varies. I add a sibling, launchToStoreSearch, which takes an EnumStoreCategory and performs the three steps in their present order. Each of the nine branches becomes one call with its own constant. The explanation that sat in the first branch moves to the new method, where it describes the code directly below it.

I considered a lookup table from view id to category, which would fold the nine conditions into one. It would shorten the chain further, but it would split the listener into two styles of dispatch, and a reader would have to look in two places to learn what a button does. The id comparisons are not the problem; the repeated bodies are. Keeping one branch per id also leaves the order of the checks alone. Taking the FragmentEnum value as a second parameter would be more general than needed, because every one of these entries opens the same screen.

Two examples show that nothing changes for the user. A tap on owner_home_fix now stores RepairFactory under "OwnerStoreType", stores null under "FindStore" and launches OwnerStoreSearchFragment with true as the first argument. Afterwards the branch calls launchToStoreSearch(EnumStoreCategory.RepairFactory), which does those same three things in that sequence. A tap on owner_home_gear goes the same way with GearboxStore, both before and after. The calls stay inside the ClickUtil.isFastClick check, so a fast second tap is still ignored for these entries.

The insurance entry between gas and oil has an empty body apart from its comment, so it stays as it is. It must not be drawn into the helper just because it stands among the store entries, since that would give a button with no action a screen to open. The branches that open other screens, such as rescue, store nothing under these two keys and have no reason to go through the new method either.

The one assumption concerns types. The parameter is declared as EnumStoreCategory, so the constants must be of that type, as one would expect from an enum; a compile settles it. The helper is private, so nothing outside the class gains or loses a method. It relies on mOwnerMainFragment being set, just as the branches do today.

A test worth having would tap each of the nine ids after seeding "FindStore" with some non-null value. It would then check that the key holds null, that "OwnerStoreType" holds the matching category, and that the host is asked once for OwnerStoreSearchFragment. Checking all nine pairs matters most, because the realistic slip in this kind of change is a category attached to the wrong id. A tap on insurance should leave both keys alone and launch nothing.

@@ -206,46 +206,25 @@
         	// Every launch below is skipped when ClickUtil.isFastClick reports a fast click.
         	if(!ClickUtil.isFastClick()){
 	        	if(id == R.id.owner_home_fix){
-	                // Each store-category entry stores its category under "OwnerStoreType" and
-	                // clears "FindStore" with null, then opens the same store search screen. Only
-	                // the category differs between these branches.
-	                put("OwnerStoreType", EnumStoreCategory.RepairFactory);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.RepairFactory);
 	        	}else if(id == R.id.owner_home_beauty){
-	                put("OwnerStoreType", EnumStoreCategory.BeautyCarWash);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.BeautyCarWash);
 	        	}else if(id == R.id.owner_home_park){
-	                put("OwnerStoreType", EnumStoreCategory.ParkingLot);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.ParkingLot);
 	        	}else if(id == R.id.owner_home_4s){
-	                put("OwnerStoreType", EnumStoreCategory.FourS);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.FourS);
 	        	}else if(id == R.id.owner_home_tire){
-	                put("OwnerStoreType", EnumStoreCategory.TireShop);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.TireShop);
 	        	}else if(id == R.id.owner_home_key){
-	                put("OwnerStoreType", EnumStoreCategory.Bitting);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.Bitting);
 	        	}else if(id == R.id.owner_home_gas){	
-	                put("OwnerStoreType", EnumStoreCategory.GasStation);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.GasStation);
 	        	}else if(id == R.id.owner_home_insurance){
 	                // 保险入口暂无操作
 	        	}else if(id == R.id.owner_home_oil){
-	                put("OwnerStoreType", EnumStoreCategory.OilCenter);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.OilCenter);
 	        	}else if(id == R.id.owner_home_gear){
-	                put("OwnerStoreType", EnumStoreCategory.GearboxStore);
-	                put("FindStore", null);
-	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+	                launchToStoreSearch(EnumStoreCategory.GearboxStore);
 	        			
 	        	}else if(id == R.id.owner_home_rescue){
 	                mOwnerMainFragment.launch(true, FragmentEnum.OwnerRescueFragment);
@@ -330,4 +309,15 @@
         put("type", type);
         mOwnerMainFragment.launch(true, FragmentEnum.OwnerDPRFragment);
     }
+
+    /**
+     * Stores the given category under "OwnerStoreType", clears "FindStore" with null and then
+     * opens the store search screen through the host fragment. All store-category entries share
+     * this path and differ only by category.
+     */
+    private void launchToStoreSearch(EnumStoreCategory category){
+        put("OwnerStoreType", category);
+        put("FindStore", null);
+        mOwnerMainFragment.launch(true, FragmentEnum.OwnerStoreSearchFragment);
+    }
 }
